Some of the busiest read paths in the data layer do more work per row than they need to. Each time the message list loads a page, or a common-data query returns rows, every column's position is looked up again for every row, although the positions cannot change within one result. Rebuilding the local group list is worse: it runs a separate link-table query for every group the user has. I want these paths to scale with the number of rows rather than rows × columns or groups × queries. Everything callers get back must stay exactly the same.

Three read paths repeat work they could do once. The message converter, convertCursor2Msg, backs getAllMsg, getMsgWithPage and getMsgWithId. Inside its `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex(...)` ten times per row, once for each field it copies. queryCommonData does the same with seventeen columns, ID, DATA_TYPE and DATA1 to DATA15, on every row. getLocalGroupList looks up "GID" twice and "NAME" once per row, parses GID, and then calls getGroupDidsFromMap. That call runs a separate MAP query for the group's device ids.

getColumnIndex walks the cursor's column names each time it is called, and the answer cannot change while the cursor is open. So the lookups can move above the loop and run once per cursor. In the message converter that means ten int locals before the loop. The loop body then reads `cursor.getString(idIdx)`, `cursor.getString(titleIdx)` and so on. The setter calls and their order stay as they are, and so do the Chinese inline comments. MsgListActivity pages with getMsgWithPage, so this runs every time the user scrolls to a new page.

For queryCommonData the seventeen nearly identical put lines suit a small table better. I want a private static array, COMMON_DATA_COLUMNS, holding the column names in their current order. Before the loop, an int array of positions is filled once from that table. Inside the loop, one inner loop puts each name with its `getString` value. The JSON keys stay the column names, and the values are the same strings as before. The null-value behaviour of org.json's put still applies, so the comment about absent keys stays true and stays where it is. The index lookups sit inside the existing try, so the finally block still closes the cursor if anything goes wrong.

The group path needs a different kind of fix, because the cost there is round trips to the database, not column lookups. With eight groups the present code runs one GROUP_TABLE query plus eight MAP queries, nine in total. The new version reads every MAP row for the user with a single query filtered by `MUSER=?`. It collects them into a `Map<Integer, HashSet<String>>` keyed by group id. Then it walks GROUP_TABLE and takes each group's set from that map. Eight groups then cost two queries. The doc comment currently promises "one extra MAP query" per group, so it has to be rewritten to describe the single up-front read.

Keying by Integer rather than by the raw GID string is deliberate. insertMapData stores GROUPID through `values.put("GROUPID", groupId)` with an int. The group loop already turns GID into a number with `Integer.valueOf`, and I reuse that same boxed value as the lookup key. If I keyed by the GID text instead, any formatting difference between the two tables would silently drop links. The old per-group query let SQLite handle that comparison. Reading GROUPID with `mapCursor.getInt` gives the number directly.

A few edge cases need checking. A group with no MAP rows must still get an empty, non-null set, because that is what getGroupDidsFromMap returns today. So a missing map entry becomes `new HashSet<String>()`. A MAP row with a null GROUPID never matched the old `GROUPID=?` bind, but `getInt` would read it as 0. That would attach those device ids to a group whose GID is 0. I skip such rows with `isNull` so the result stays the same. A null DEVICEID is added to the set just as it was before, since HashSet accepts null. MAP rows of other users are excluded by the MUSER filter, exactly as in the old query.

One more difference is set sharing. Two GROUP_TABLE rows with the same GID would now share one set instance instead of getting two equal copies. addGroup deletes the GID before inserting it, so duplicate GIDs probably never occur. I still mention it because it is the only way callers could tell the two versions apart.

I read the username once into a local and use it for both queries. Previously Global was consulted once for the group query and once more per group for the same value, so nothing changes there. A non-numeric GID still throws NumberFormatException from `Integer.valueOf` at the same point. The MAP cursor is closed before the group query starts, so at most one cursor is open at a time in this method. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing java.util imports.

I considered keeping getGroupDidsFromMap in the loop and caching its results. That saves nothing, because each group id is asked for exactly once. The cost is the number of queries, not repeated queries for the same group. A SQL join of GROUP_TABLE and MAP would also work. But it returns one row per link, so the loop would have to collapse repeated group rows, and groups without links would need a left join. Two plain queries and a map are easier to follow and behave the same way. getGroupDidsFromMap itself stays public and unchanged, because other code may call it for a single group.

convertCursor2Device and loadUser also call getColumnIndex inline. loadUser reads a single row, so hoisting gains nothing there. Device lists are short and are loaded far less often than message pages or common-data lists. I leave both alone to keep this focused on the paths that grow with data size.

A worked example shows the scale. A page of 20 messages currently costs 200 getColumnIndex calls and will cost 10. A common-data query returning 50 rows goes from 850 lookups to 17. The Msg objects and the JSON text are identical in both cases. For an empty cursor, neither version calls getString, and both return an empty list or `"data":[]` with size 0. If a column were missing, getColumnIndex would return -1. Today getString(-1) fails on the first row. Afterwards it still fails on the first row, inside the same try, with the same catch and close behaviour.

Tests should cover the observable results. getMsgWithPage should return the same fields in the same order for a seeded table. queryCommonData should produce every non-null DATA column under its name for each row. getLocalGroupList needs three cases: a group with several links, a group with no links that gets an empty set, and MAP rows belonging to another user that must not appear. For that last case, seed two users that both use GROUPID 1 and check that only the logged-in user's device ids come back.

@@ -24,9 +24,11 @@
 import com.garrevan.lib.util.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,13 @@
 	 * Result of dbHelper.insert that the insert methods treat as a failed insert.
 	 */
 	private static final long INSERT_ERROR = -1;
+
+	/**
+	 * Columns copied from each COMMON_DATA row by queryCommonData, in the order they are put into
+	 * the row's JSON object.
+	 */
+	private static final String[] COMMON_DATA_COLUMNS = { "ID", "DATA_TYPE", "DATA1", "DATA2", "DATA3", "DATA4", "DATA5", "DATA6",
+			"DATA7", "DATA8", "DATA9", "DATA10", "DATA11", "DATA12", "DATA13", "DATA14", "DATA15" };
 
 	/**
 	 * Created lazily on the first getInstance call and kept for the rest of the process.
@@ -365,19 +374,31 @@
 	 */
 	public void convertCursor2Msg(Cursor cursor, List<Msg> result) {
 		try {
+			// Column positions are the same for every row, so they are looked up once per cursor
+			// instead of once per row and column.
+			int idIdx = cursor.getColumnIndex("ID");
+			int titleIdx = cursor.getColumnIndex("TITLE");
+			int descIdx = cursor.getColumnIndex("DESCRIPTION");
+			int contentIdx = cursor.getColumnIndex("CONTENT");
+			int deviceIdx = cursor.getColumnIndex("DEVICE");
+			int recvTimeIdx = cursor.getColumnIndex("RECV_TIME");
+			int isReadIdx = cursor.getColumnIndex("ISREAD");
+			int levelIdx = cursor.getColumnIndex("LEVEL");
+			int officialIdIdx = cursor.getColumnIndex("OFFICIALID");
+			int typeIdx = cursor.getColumnIndex("TYPE");
 			while (cursor.moveToNext()) {
 				Msg m = new Msg();
-				m.setId(cursor.getString(cursor.getColumnIndex("ID")));
-				m.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));// 设置消息的标题
+				m.setId(cursor.getString(idIdx));
+				m.setTitle(cursor.getString(titleIdx));// 设置消息的标题
 				// 消息的内容
-				m.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-				m.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-				m.setDeviceId(cursor.getString(cursor.getColumnIndex("DEVICE")));
-				m.setRecvTime(cursor.getString(cursor.getColumnIndex("RECV_TIME")));
-				m.setIsRead(cursor.getString(cursor.getColumnIndex("ISREAD")));
-				m.setLevel(cursor.getString(cursor.getColumnIndex("LEVEL")));
-				m.setOfficialId(cursor.getString(cursor.getColumnIndex("OFFICIALID")));
-				m.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
+				m.setDescription(cursor.getString(descIdx));
+				m.setContent(cursor.getString(contentIdx));
+				m.setDeviceId(cursor.getString(deviceIdx));
+				m.setRecvTime(cursor.getString(recvTimeIdx));
+				m.setIsRead(cursor.getString(isReadIdx));
+				m.setLevel(cursor.getString(levelIdx));
+				m.setOfficialId(cursor.getString(officialIdIdx));
+				m.setType(cursor.getString(typeIdx));
 				result.add(m);
 			}
 		} catch (Exception e) {
@@ -553,18 +574,41 @@
 
 	/**
 	 * Rebuilds GroupManager's contents from the table, clearing it first so stale groups do not
-	 * remain. GID is parsed as an integer, and each group costs one extra MAP query for its device
-	 * ids.
+	 * remain. GID is parsed as an integer. The device ids of all the user's groups are read with a
+	 * single MAP query up front instead of one query per group; a group without links gets an
+	 * empty set.
 	 */
 	public void getLocalGroupList() {
 		GroupManager.instance().clear();
+		String username = Global.instance().getUser().getUsername();
+		Map<Integer, HashSet<String>> didsByGroup = new HashMap<Integer, HashSet<String>>();
+		Cursor mapCursor = dbHelper.query("MAP", null, "MUSER=?", new String[] { username }, null, null, null);
+		int groupIdIdx = mapCursor.getColumnIndex("GROUPID");
+		int deviceIdIdx = mapCursor.getColumnIndex("DEVICEID");
+		while (mapCursor.moveToNext()) {
+			if (mapCursor.isNull(groupIdIdx)) {
+				continue;
+			}
+			Integer groupId = mapCursor.getInt(groupIdIdx);
+			HashSet<String> dids = didsByGroup.get(groupId);
+			if (dids == null) {
+				dids = new HashSet<String>();
+				didsByGroup.put(groupId, dids);
+			}
+			dids.add(mapCursor.getString(deviceIdIdx));
+		}
+		mapCursor.close();
 		String whereClause = "GUSER=?";
-		Cursor cursor = dbHelper.query("GROUP_TABLE", null, whereClause, new String[] { Global.instance().getUser().getUsername() }, null, null, null);
+		Cursor cursor = dbHelper.query("GROUP_TABLE", null, whereClause, new String[] { username }, null, null, null);
+		int gidIdx = cursor.getColumnIndex("GID");
+		int nameIdx = cursor.getColumnIndex("NAME");
 		while (cursor.moveToNext()) {
 			Group group = new Group();
-			group.setGroupId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("GID"))));
-			group.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-			group.setDids(getGroupDidsFromMap(cursor.getString(cursor.getColumnIndex("GID"))));
+			Integer gid = Integer.valueOf(cursor.getString(gidIdx));
+			group.setGroupId(gid);
+			group.setName(cursor.getString(nameIdx));
+			HashSet<String> dids = didsByGroup.get(gid);
+			group.setDids(dids != null ? dids : new HashSet<String>());
 			GroupManager.instance().addGroup(group);
 		}
 		cursor.close();
@@ -747,27 +791,18 @@
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("success", 1);
+			// Column positions are resolved once per cursor instead of once per row and column.
+			int[] columnIdx = new int[COMMON_DATA_COLUMNS.length];
+			for (int i = 0; i < COMMON_DATA_COLUMNS.length; i++) {
+				columnIdx[i] = cursor.getColumnIndex(COMMON_DATA_COLUMNS[i]);
+			}
 			while (cursor.moveToNext()) {
 				JSONObject temp = new JSONObject();
 				// org.json's put with a null value removes the key, so columns that are null in
 				// the row are absent from that row's object.
-				temp.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-				temp.put("DATA_TYPE", cursor.getString(cursor.getColumnIndex("DATA_TYPE")));
-				temp.put("DATA1", cursor.getString(cursor.getColumnIndex("DATA1")));
-				temp.put("DATA2", cursor.getString(cursor.getColumnIndex("DATA2")));
-				temp.put("DATA3", cursor.getString(cursor.getColumnIndex("DATA3")));
-				temp.put("DATA4", cursor.getString(cursor.getColumnIndex("DATA4")));
-				temp.put("DATA5", cursor.getString(cursor.getColumnIndex("DATA5")));
-				temp.put("DATA6", cursor.getString(cursor.getColumnIndex("DATA6")));
-				temp.put("DATA7", cursor.getString(cursor.getColumnIndex("DATA7")));
-				temp.put("DATA8", cursor.getString(cursor.getColumnIndex("DATA8")));
-				temp.put("DATA9", cursor.getString(cursor.getColumnIndex("DATA9")));
-				temp.put("DATA10", cursor.getString(cursor.getColumnIndex("DATA10")));
-				temp.put("DATA11", cursor.getString(cursor.getColumnIndex("DATA11")));
-				temp.put("DATA12", cursor.getString(cursor.getColumnIndex("DATA12")));
-				temp.put("DATA13", cursor.getString(cursor.getColumnIndex("DATA13")));
-				temp.put("DATA14", cursor.getString(cursor.getColumnIndex("DATA14")));
-				temp.put("DATA15", cursor.getString(cursor.getColumnIndex("DATA15")));
+				for (int i = 0; i < COMMON_DATA_COLUMNS.length; i++) {
+					temp.put(COMMON_DATA_COLUMNS[i], cursor.getString(columnIdx[i]));
+				}
 				dataArray.put(temp);
 			}
 			ret.put("data", dataArray);
